The day-string helpers in LogUtils are written awkwardly. getDays fills one array of timestamps and then a second array of strings in a separate loop, and spells out the length of a day as a chain of multiplied literals. It relies on catching the exception from creating a negative-size array to return null. It also repeats the "yyyyMMdd" pattern that getDay builds on its own. The two helpers should share a single definition of the day format and read plainly. Results must not change: same strings, same order, and null for zero or negative lengths. The only difference is that a negative length no longer prints a stack trace.

Today getDays takes a length, returns null for zero, and otherwise does all its work inside a try block. It allocates a long array and a String array of the same length. The first loop stores `currentT - 24 * 60 * 60 * 1000L * i` into each slot. The second loop builds a SimpleDateFormat with "yyyyMMdd" and the default locale and formats each timestamp. Any exception is printed and turns into null. getDay separately builds its own SimpleDateFormat with the same literal pattern and locale and formats one timestamp. getDay is called for today's date and for start and end dates when log files are picked, and getDays(config.maxHistory) supplies the list of days to keep. So both helpers must keep producing exactly the same strings.

I see three separate awkward spots, and they all come from the same function. The parallel timestamp array exists only to be read back once. The day length is open-coded arithmetic whose correctness depends on where the `L` sits. The negative-length case only works because `new long[length]` throws NegativeArraySizeException and the broad catch swallows it. The doc comment even has to explain that trick. On top of that, the day pattern is written twice, so a change to one helper could silently desynchronise the file names it produces from the names the other one looks for.

My plan is a single private constant for the pattern and a small private factory that returns a fresh SimpleDateFormat for that pattern and the default locale. Both helpers go through the factory. getDays checks `length <= 0` up front and returns null. It then formats straight into one String array in one loop, using `TimeUnit.DAYS.toMillis(i)` for the offset. That needs an import of java.util.concurrent.TimeUnit.

I am not caching a static SimpleDateFormat instance, even though that looks like the obvious way to share the format. SimpleDateFormat is not thread-safe, and logging code is called from arbitrary threads, so a shared instance would be a real regression. A fresh formatter per call, as now, keeps the current safety. getDays still creates just one formatter and reuses it across the loop, which matches what it does today. I also considered having getDays call getDay for each element. That would create one formatter per day for no benefit, so it takes the factory directly.

I deliberately keep the "step back 24 hours" semantics instead of switching to calendar-day arithmetic. Around a daylight-saving change, subtracting fixed 24-hour blocks can in rare cases skip or repeat a date. But that is existing behaviour the file-retention logic is built on, and changing it is a different task. `TimeUnit.DAYS.toMillis(i)` is exactly 86,400,000 × i, the same value as the current expression.

On edge cases: zero still gives null. A negative length now gives null through the explicit check rather than through an exception, so the only observable difference is that nothing is printed to stderr. The formatting itself cannot throw for a valid Date, so dropping the try/catch loses nothing else. An absurdly large length would fail with OutOfMemoryError, which is an Error and was never caught by `catch (Exception)` anyway. The doc comment on getDays has to change, since it currently describes the negative case as failing array creation.

As an example, suppose the clock reads 10 March 2024 at noon local time. getDays(3) currently yields {"20240310", "20240309", "20240308"}, and the new version yields the same array in the same order. getDays(-2) currently throws inside the try, prints a NegativeArraySizeException trace and returns null. After the rewrite it returns null immediately with no output. getDay on the same instant returns "20240310" both before and after.

A test should pin getDays(0) and getDays(-1) to null and check that getDays(n) has length n with element 0 equal to getDay(now). It should also check that each element equals getDay(now - i days), so both helpers are known to agree on the pattern.

@@ -15,8 +15,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LogUtils {
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * True only when the process name found for this pid equals the package name; an unknown name
@@ -70,38 +73,30 @@
 
     /**
      * Returns length day strings, stepping back 24 hours at a time from now, newest first: length
-     * 3 gives today, yesterday and the day before. Zero gives null, and a negative length fails
-     * array creation and also ends in null.
+     * 3 gives today, yesterday and the day before. Zero or a negative length gives null.
      */
     public static String[] getDays(int length) {
-
-        if (length == 0) {
+        if (length <= 0) {
             return null;
         }
-
-        try {
-            long currentT = System.currentTimeMillis();
-            long[] ls = new long[length];
-            String[] formartDays = new String[length];
-            for (int i = 0; i < ls.length; i++) {
-                ls[i] = currentT - 24 * 60 * 60 * 1000L * i;
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            for (int i = 0; i < formartDays.length; i++) {
-                formartDays[i] = sdf.format(new Date(ls[i]));
-            }
-            return formartDays;
-        } catch (Exception ee) {
-            ee.printStackTrace();
+        long now = System.currentTimeMillis();
+        SimpleDateFormat sdf = newDayFormat();
+        String[] days = new String[length];
+        for (int i = 0; i < length; i++) {
+            days[i] = sdf.format(new Date(now - TimeUnit.DAYS.toMillis(i)));
         }
-
-        return null;
+        return days;
     }
 
     public static String getDay(long pTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String day = sdf.format(new Date(pTime));
-        return day;
+        return newDayFormat().format(new Date(pTime));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
     }
 
     /**
